The error-path tests only cover the student list for a missing or unknown token and for a stopped server. The record screen is tested only for a record the server does not know. A refused token or an unreachable server on the record screen is never exercised. A regression there, such as a loading dialog that never closes or a tool list filled with stale data, would go unnoticed.

Cover the record screen for the same failures the student list already faces. Both screens should be held to one shared expectation per screen, so the two cannot drift apart.

Today the failure tests are uneven. `missingOrUnknownTokenIsRefused` loops over a null token and the token "salah", writes each into the RSIGM preferences with commit, and starts `StudentListActivity`. It waits until `cLoading` is GONE, then asserts that the adapter has no items and that `cError` is VISIBLE. `studentListShowsTheErrorPanelWhenTheServerIsDown` stops the server and repeats the start and wait. It then checks only that `cError` is VISIBLE, not that the list is empty. `unknownRecordLoadsNothing` logs in and starts `RekamMedikIpmActivity` with noreg "REG-000000-000", idmhs 2102 and id 201. It waits for the latest dialog to stop showing, clicks `menu_alat`, and checks that the `list_alat` extra has size 0. It then checks that `PermintaanAlatActivity` shows an empty list.

The record screen therefore faces only one kind of failure, a record the server does not know. Yet it also makes an authenticated server call, as the student list does. A refused token or a dead server are just as likely there, and they are exactly the cases where a screen tends to leave its loading dialog up or pass on a list that was never cleared. None of that is pinned down.

I want each screen to have one expectation of what failure looks like. The student list should end with loading gone, zero items and the error panel shown. The record screen should end with the loading dialog closed, an empty `list_alat` and an empty tool screen. The steps for each are already written inline in the tests. The plain way to share them is to lift them into two private helpers in this test class, `assertStudentListFails` and `assertRecordLoadsNothing`. Each test then only sets up its condition: a token in preferences, a stopped server, or a logged-in user with an unknown record.

I could copy the record-screen block into two more tests instead. That would give three copies of the same eight lines. A later change to how the record screen signals failure would have to be made three times, and the copies could drift, as the student list's two copies already have: one checks the item count and the other does not. Sharing the assertions fixes that drift too. Running the server-down student list through the shared helper also adds the missing item-count check. That sharpens the test and loosens nothing.

For the token case I extend the existing loop rather than write a second loop. After each token is committed, the loop checks both screens under the same preferences. For a null token, putString with null removes the key, so both screens start with no token. For "salah", both send a token the server does not accept. The record check keeps the same extras as before, "REG-000000-000" with idmhs 2102 and id 201. A refused call should then end just like an unknown record: dialog closed, nothing passed on. No `logIn` is called inside the loop, because that would overwrite the token under test.

For the stopped server I add a separate test for the record screen. It calls `logIn` first and only then `server.stop()`. If `logIn` talks to the server, it still needs the server running, and the test should fail on the record screen's own request, not on logging in. The record screen's call then cannot connect, and I expect the same empty outcome. That it ends with the dialog dismissed rather than stuck is what the test pins down. The wait on `ShadowDialog.getLatestDialog()` would otherwise time out.

To take one input through the old and new lines: with token "salah", the loop today starts only the student list and asserts zero items plus a visible `cError`. Under the new lines the same iteration also starts the record screen, waits for its dialog, clicks `menu_alat`, and requires `list_alat` to have size 0 and the tool screen to have 0 items. With the server stopped, the student list test today checks only that `cError` is VISIBLE. It now also requires the adapter count to be 0, and a new test requires the record screen to pass on an empty list.

There are edge cases. The loop starts two activities per token, so on the second iteration `getLatestDialog` should refer to the record screen just started in that iteration. It probably does, since each start shows a fresh loading dialog. The helper captures the started activity in a local for the lambda, as the current code does, so the lambda stays valid. Whether the record screen tolerates a missing token, rather than failing before its request, still has to be checked. If it does not, that is a real defect these tests are meant to expose. The header comment does not say which screens the error tests cover, and it must be corrected to name both.

The OHIS band test is left as it is. The new tests use only what the file already calls: `start`, `startNext`, `waitUntil`, `logIn`, `server`, the shadows and the view ids. No new imports are needed, and `unknownRecordLoadsNothing` keeps its name and its checks, now through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the record screens depend on. The OHIS criterion is tested from a value passed
- * straight in an intent, with no server call. The other tests look at the error and empty states:
- * a token that is missing or not known, a server that is stopped, and a record that is not known.
+ * straight in an intent, with no server call. The other tests look at the error and empty states
+ * of both the student list and the record screen: a token that is missing or not known, a server
+ * that is stopped, and a record that is not known.
  */
 package com.cyrarix.rumahsakitgigi;
 
@@ -50,13 +51,10 @@
         for (String token : new String[] {null, "salah"}) {
             RuntimeEnvironment.getApplication().getSharedPreferences("RSIGM", Context.MODE_PRIVATE)
                     .edit().putString("token", token).commit();
-            StudentListActivity students = start(StudentListActivity.class,
-                    new Intent().putExtra("kode", "od").putExtra("id_dept", 1));
-            // Once loading ends, a refused request must leave the list empty and show the error
-            // panel.
-            waitUntil(() -> students.findViewById(R.id.cLoading).getVisibility() == View.GONE);
-            assertEquals(0, ((RecyclerView) students.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-            assertEquals(View.VISIBLE, students.findViewById(R.id.cError).getVisibility());
+            // The same refused token must fail both the student list and the record screen; no
+            // logIn here, since that would replace the token under test.
+            assertStudentListFails();
+            assertRecordLoadsNothing();
         }
     }
 
@@ -65,15 +63,36 @@
         // The server is stopped before any request, so the list call cannot connect and must end
         // in the same error panel.
         server.stop();
-        StudentListActivity students = start(StudentListActivity.class,
-                new Intent().putExtra("kode", "od").putExtra("id_dept", 1));
-        waitUntil(() -> students.findViewById(R.id.cLoading).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, students.findViewById(R.id.cError).getVisibility());
+        assertStudentListFails();
+    }
+
+    @Test
+    public void recordScreenLoadsNothingWhenTheServerIsDown() throws Exception {
+        // Log in while the server still runs, then stop it, so only the record screen's own
+        // request fails. Its dialog must still close and its tool list must stay empty.
+        logIn();
+        server.stop();
+        assertRecordLoadsNothing();
     }
 
     @Test
     public void unknownRecordLoadsNothing() throws Exception {
         logIn();
+        assertRecordLoadsNothing();
+    }
+
+    /** Starts the student list and expects it to end empty, with the error panel shown. */
+    private void assertStudentListFails() throws Exception {
+        StudentListActivity students = start(StudentListActivity.class,
+                new Intent().putExtra("kode", "od").putExtra("id_dept", 1));
+        // Once loading ends, a failed request must leave the list empty and show the error panel.
+        waitUntil(() -> students.findViewById(R.id.cLoading).getVisibility() == View.GONE);
+        assertEquals(0, ((RecyclerView) students.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, students.findViewById(R.id.cError).getVisibility());
+    }
+
+    /** Starts the record screen for a record the server does not know and expects no tools. */
+    private void assertRecordLoadsNothing() throws Exception {
         RekamMedikIpmActivity ipm = start(RekamMedikIpmActivity.class, new Intent().putExtra("noreg", "REG-000000-000")
                 .putExtra("idmhs", 2102).putExtra("id", 201));
         // The wait lasts until the loading dialog is gone; after that the tool list passed on as
